The map helpers in the test phone do not respect the edges of the 64 by 64 map. Near the left or right edge, the free-cell search runs into the neighbouring row and can return a cell on the far side of the map. Near the top or bottom edge, it reads outside the map data and throws an index exception. Moving the cursor to a cell off the map, or one it cannot reach, ends without complaint. Tests then act on the wrong tile. These helpers should stay on the map and fail clearly when they cannot do their job.

The helpers that work on the map treat a cell as a single index into `game.mapData`. The column sits in the low six bits and the row above them. `distance` decodes it with `cell & 63` and `cell >> 6`. `nearestResource` walks indices 0 to 4095. `freeCellNear` builds indices with `column + dx + (row + dy << 6)`. Addition binds tighter than the shift, so that expression is `(column + dx) + ((row + dy) << 6)`. That is the right encoding for any cell that is on the map. Nothing checks that the column and row really are on it.

`freeCellNear` looks at the 3 by 3 square around the given cell and then the 5 by 5 square. It returns the first cell whose `mapData` value masked with `0x8fff` is zero. It never asks whether `column + dx` lies in 0..63 or `row + dy` lies in 0..63. Two failures follow from the encoding.

The first is a column off the map. For `freeCellNear(0, 10)` the first probe is `dx = -1, dy = -1`, which gives `-1 + (9 << 6)`, that is 575. Decoded, that is column 63 of row 8, on the opposite side of the map. If that edge cell happens to be empty, the helper returns it as "near" column 0. The test then tries to build there. The failure shows up far from its cause, or the test quietly tests something else.

The second is a row off the map. For `freeCellNear(5, 0)` the first probe gives `4 + (-1 << 6)`, that is -60, and reading `game.mapData[-60]` throws `ArrayIndexOutOfBoundsException`. At the bottom right, `freeCellNear(63, 63)` reaches `64 + (64 << 6)`, that is 4160. `nearestResource` walks exactly 4096 cells, so the array is probably that long and 4160 would throw as well. Bases and resources near an edge are normal on a map, so this is not far-fetched.

The fix I want is to skip probes that fall outside the map. In-map probes stay exactly as they are. The order of the search does not change: rings `d = 1` then `d = 2`, each scanned row by row. For any cell far enough from the edges, the helper returns the same cell as today. Near an edge it returns the first free in-map cell in that same order, or throws the same "no free cell" error if there is none. I considered clamping the coordinates to the edge instead, but that would look at edge cells several times and would still not be the square the comment promises. Skipping is simpler and says what it means.

`cursorTo` has the other half of the problem. It presses 9 or 1 until `cursorTileX` equals the column, then 7 or 3 until `cursorTileY` equals the row. Each loop is capped at 128 presses, and then the helper just returns. If the target is off the map, the cursor presumably stops at the edge. The loop burns its 128 presses, two frames each, and the test carries on with the cursor on the wrong tile. The same happens if a key press does not move the cursor as expected, or if moving along the row also shifts the column.

A concrete case connects the two helpers. `nearestResource` returns -1 when no cell has the asked kind, because `best` starts at -1 and is never replaced. A test that splits that result with `& 63` and `>> 6` gets column 63 and row -1. Today `cursorTo(63, -1)` walks the cursor to column 63 and then presses 3 up to 128 times while the row sits at 0. It returns silently, and whatever the test presses next happens on tile (63, 0). With the change, `cursorTo` refuses a target off the map before pressing anything, with an `AssertionError` that names the target. After both loops it also checks that the cursor really stands on the requested column and row.

For the final check I use `assertEquals` with a short label, as `focus` already does for the menu focus. The failure message then shows expected and actual values in the familiar JUnit form. For the off-map target I throw an `AssertionError` with the coordinates, as the other helpers do when a precondition fails.

I thought about making the loops stop early when a press does not move the cursor. That would save time on the failure path. It would also assume that every `key` call moves the cursor within its two frames. If movement ever lags a frame, such a loop would give up on a reachable target. The existing loops do not depend on that assumption, so I keep their shape and only add the checks.

To avoid spreading the encoding further, I add two private helpers next to `distance`. One says whether a column and row lie on the map. The other builds the cell index from them. I also add a private constant for the map width of 64. `onMap` uses it, and so does the loop bound in `nearestResource`, which becomes `MAP_SIZE * MAP_SIZE` and is still 4096. I name the index builder `cellAt` rather than `cell`, because `nearestResource` and `distance` already use `cell` as a variable. Java would allow the shared name, but it would read badly. `distance` itself is correct and stays untouched.

The comment on `nearestResource` does not say what happens when nothing is found. I add that it returns -1 then. That is what the code already does, and it is the case the new `cursorTo` check guards against. The comment on `cursorTo` gains the fact that it fails when it cannot get there. The comment on `freeCellNear` gains that cells past an edge are not looked at. No public name changes. `cursorTo`, `nearestResource` and `freeCellNear` keep their signatures, and every call that works today still returns the same values. The only difference is that calls which used to misbehave now fail at the helper.

Edge cases I check: a target exactly on the corner (0, 0) or (63, 63) is on the map and is accepted. `freeCellNear` given a cell on the map's edge still looks at its in-map neighbours and at the cell itself. The centre is part of the `d = 1` square and always on the map when the given cell is. If the given cell itself is off the map, every probe that lands on the map is still checked. The helper then either finds a nearby free cell or throws "no free cell" instead of an index exception.

A test of the helpers should pin down three things. `freeCellNear` next to column 0 never returns a cell in column 62 or 63. `freeCellNear` next to row 0 or row 63 returns a cell or throws `AssertionError`, never an index exception. After `cursorTo`, the cursor stands on the requested cell. The existing game tests that build on resources near the base already exercise the normal path and should behave exactly as before.

@@ -182,35 +182,61 @@
         assertEquals("focus", item, game.focusedItem);
     }
 
-    /** Moves the map cursor with the number keys 1, 3, 7 and 9. */
+    /** The map is MAP_SIZE cells wide and high; a cell is its column plus its row shifted by 6. */
+    private static final int MAP_SIZE = 64;
+
+    /**
+     * Moves the map cursor with the number keys 1, 3, 7 and 9, and fails if it does not get
+     * there: the cell is off the map, or the cursor ends up somewhere else.
+     */
     static void cursorTo(int column, int row)
     {
+        if(!onMap(column, row))
+            throw new AssertionError("cursor target off the map: " + column + "," + row);
         for(int i = 0; i < 128 && game.cursorTileX != column; i++)
             key(game.cursorTileX < column ? 57 : 49);
         for(int i = 0; i < 128 && game.cursorTileY != row; i++)
             key(game.cursorTileY < row ? 55 : 51);
-    }
-
-    /** The map cell of the given resource kind nearest to a cell. */
+        assertEquals("cursor column", column, game.cursorTileX);
+        assertEquals("cursor row", row, game.cursorTileY);
+    }
+
+    /** The map cell of the given resource kind nearest to a cell, or -1 if the map has none. */
     static int nearestResource(int kind, int column, int row)
     {
         int best = -1;
-        for(int cell = 0; cell < 4096; cell++)
+        for(int cell = 0; cell < MAP_SIZE * MAP_SIZE; cell++)
             if((game.mapData[cell] & 0x300) == 0x300 && (game.mapData[cell] & 3) == kind
                     && (best < 0 || distance(cell, column, row) < distance(best, column, row)))
                 best = cell;
         return best;
     }
 
-    /** An empty, uncovered cell at most two cells from the given one, for a building. */
+    /**
+     * An empty, uncovered cell at most two cells from the given one, for a building. Cells past
+     * an edge of the map are not looked at: they are not near, and a column off the map would
+     * run into the row before or after.
+     */
     static int freeCellNear(int column, int row)
     {
         for(int d = 1; d <= 2; d++)
             for(int dy = -d; dy <= d; dy++)
                 for(int dx = -d; dx <= d; dx++)
-                    if((game.mapData[column + dx + (row + dy << 6)] & 0x8fff) == 0)
-                        return column + dx + (row + dy << 6);
+                    if(onMap(column + dx, row + dy) && (game.mapData[cellAt(column + dx, row + dy)] & 0x8fff) == 0)
+                        return cellAt(column + dx, row + dy);
         throw new AssertionError("no free cell");
+    }
+
+    /** True if the column and row are those of a cell on the map. */
+    private static boolean onMap(int column, int row)
+    {
+        return column >= 0 && column < MAP_SIZE && row >= 0 && row < MAP_SIZE;
+    }
+
+    /** The map cell at a column and row on the map. */
+    private static int cellAt(int column, int row)
+    {
+        return column + (row << 6);
     }
 
     private static int distance(int cell, int column, int row)
